Surface hunters hit just as hard on Easy as on Hard. Urka's slowness, Scrubby's burn and Rammerhead's knockback are fixed numbers in the melee hit handler, so the world's difficulty setting has no effect on them. Players on Easy get the same 7.5-second Slowness III as players on Hard. These side effects should follow difficulty. Normal must behave exactly as it does now, Easy should be noticeably gentler and Hard harsher. Slowness strength, the way knockback resistance reduces the push, and the rule that effects apply only when the hit lands must all stay as they are.

The melee override first calls the base `doHurtTarget`. Only when the hit lands does it apply one kind-specific extra. Rammerhead adds velocity to a living target: own motion × 20.5 × knockback on x and z, and 0.5 × knockback upward, where knockback is 1.0 minus the target's knockback resistance. Urka adds Slowness with a duration of 150 ticks and amplifier 2. Scrubby calls `igniteForSeconds(3.0F)`. All four numbers are literals. Nothing reads the level's difficulty, although a `ServerLevel` is passed into this method.

So the gap is simple. A hunter on Easy is exactly as punishing as on Hard. Vanilla melee mobs already lean on difficulty for their side effects, so players expect some scaling. I want one multiplier taken from `level.getDifficulty()` and applied to all three extras, with Normal at exactly 1.0 so current behaviour is the reference point.

I considered adding one switch per kind, each with its own Easy and Hard values. That gives three small tables to keep consistent, and the three extras are just different flavours of "how much the hit hurts beyond damage". One private static helper, `effectScale(ServerLevel)`, returns a float: 0.5 for Easy, 1.5 for Hard, 1.0 otherwise. That is one knob to tune. A switch expression over the enum keeps it short and needs no new import, because enum case labels are unqualified. Peaceful shares the Easy branch. Hunters hitting players there is unlikely, but a tame minion can still be a target, so the helper should give a sensible answer rather than rely on the default.

The base values also get names. `URKA_SLOWNESS_TICKS` = 150, `SCRUBBY_BURN_SECONDS` = 3.0F, `RAMMERHEAD_PUSH` = 20.5 and `RAMMERHEAD_LIFT` = 0.5 become private static finals at the top of the class, each documented as the Normal-difficulty value. The hit code then reads as "base × scale" instead of bare numbers, and a later retune touches one line.

For Rammerhead the order matters. Knockback resistance is subtracted from 1.0 first, and the result is then multiplied by the scale. Folding the scale into the starting value (starting at `scale` and then subtracting resistance) would change how resistance acts: on Easy a target with resistance 0.5 would get no push at all. Multiplying afterwards keeps full resistance at zero push on every difficulty and keeps resistance proportional. The existing comment quotes worked numbers, so it has to say that those numbers are for Normal and how Easy and Hard differ.

Urka's duration becomes `Math.round(URKA_SLOWNESS_TICKS * scale)`. `Math.round(float)` returns an int, which `MobEffectInstance` expects. Because the scales are 0.5 and 1.5, the products are exact: 75 and 225 ticks. The amplifier stays at 2 and the ambient and visible flags stay true. I am deliberately scaling time, not strength. Jumping from Slowness III to IV on Hard would change the effect far more than half again the time. Scrubby's burn becomes `SCRUBBY_BURN_SECONDS * scale`, a float, which is what `igniteForSeconds` takes.

I compute `scale` once, right after the super call. That is before the `if (hit)` check, so a miss also reads the difficulty. That is one enum lookup, and the value is then shared by all three branches rather than each calling the helper. Missed hits still apply nothing, because every use stays inside `if (hit)`.

Some worked values. A Rammerhead moving at x = 0.2 hits a target with resistance 0.4. On Normal, knockback is 0.6 × 1.0 = 0.6, so the added x is 0.2 × 20.5 × 0.6 = 2.46 and the lift is 0.3, both the same as today. On Hard, knockback is 0.9, so x is 3.69 and lift 0.45. On Easy, knockback is 0.3, so x is 1.23 and lift 0.15. With resistance 1.0, all three give zero. An Urka hit gives 150 ticks (7.5 s) on Normal as now, 75 ticks (3.75 s) on Easy and 225 ticks (11.25 s) on Hard. Scrubby burns for 3 s on Normal, 1.5 s on Easy and 4.5 s on Hard.

Nothing outside the melee path changes. The constructor, goals, step sound and travel hand-off are untouched. The `OriginalHunters` factory still builds the mob with `(type, level, kind)`, and no public member is renamed or added. No saved data or synced state is involved: difficulty is read fresh on every hit, so changing difficulty mid-game takes effect on the next hit with nothing stored.

A test should pin down that Normal reproduces today's numbers exactly: 150 ticks, 3 seconds, and a 20.5 / 0.5 push at zero resistance. It should also check that Easy and Hard give 75 / 225 ticks and 1.5 / 4.5 seconds, that full knockback resistance gives zero push on Hard, and that a failed hit applies nothing on any difficulty.

@@ -34,6 +34,14 @@
 
 /** Surface hunters: Rammerhead, Scrubby and Urka. */
 public final class OriginalSurfaceHunterMob extends OriginalHunterMob {
+    /** Slowness length in ticks that Urka applies on Normal difficulty. */
+    private static final int URKA_SLOWNESS_TICKS = 150;
+    /** Burn time in seconds that Scrubby applies on Normal difficulty. */
+    private static final float SCRUBBY_BURN_SECONDS = 3.0F;
+    /** Horizontal knockback factor Rammerhead applies on Normal difficulty. */
+    private static final double RAMMERHEAD_PUSH = 20.5;
+    /** Upward knockback Rammerhead applies on Normal difficulty. */
+    private static final double RAMMERHEAD_LIFT = 0.5;
     public OriginalSurfaceHunterMob(EntityType<? extends OriginalHunterMob> type, Level level,
                              OriginalHunters.Kind kind) {
         super(type, level, kind);
@@ -72,29 +80,48 @@
     }
     @Override public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
+        float scale = effectScale(level);
         // The kind-specific effects apply only when the base attack actually landed.
         if (hit) {
             if (kind == OriginalHunters.Kind.RAMMERHEAD && target instanceof LivingEntity living) {
-                // Knockback scales down with the target's resistance. With resistance 0.4 it is
-                // 0.6, so the horizontal push is own velocity × 12.3 and the lift is 0.3. Full
-                // resistance gives no push.
+                // Knockback scales down with the target's resistance, then with difficulty. On
+                // Normal, resistance 0.4 gives 0.6, so the horizontal push is own velocity × 12.3
+                // and the lift is 0.3; Hard raises both by half and Easy halves them. Full
+                // resistance gives no push on any difficulty.
                 double knockback = 1.0;
                 AttributeInstance resistance = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
                 if (resistance != null) knockback -= resistance.getValue();
+                knockback *= scale;
                 Vec3 motion = getDeltaMovement();
                 target.setDeltaMovement(target.getDeltaMovement().add(
-                    motion.x * 20.5 * knockback, 0.5 * knockback, motion.z * 20.5 * knockback));
+                    motion.x * RAMMERHEAD_PUSH * knockback, RAMMERHEAD_LIFT * knockback,
+                    motion.z * RAMMERHEAD_PUSH * knockback));
                 // Both flags are set once the target's motion has changed.
                 target.needsSync = true;
                 target.syncVelocity = true;
             }
             if (kind == OriginalHunters.Kind.URKA && target instanceof LivingEntity living) {
-                // 150 ticks is 7.5 seconds at amplifier 2 (Slowness III).
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 150, 2, true, true));
+                // On Normal this is 150 ticks, 7.5 seconds at amplifier 2 (Slowness III). Easy
+                // gives 75 ticks and Hard 225; the amplifier does not change with difficulty.
+                int ticks = Math.round(URKA_SLOWNESS_TICKS * scale);
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, 2, true, true));
             }
-            if (kind == OriginalHunters.Kind.SCRUBBY) target.igniteForSeconds(3.0F);
+            // Burns 3 seconds on Normal, 1.5 on Easy and 4.5 on Hard.
+            if (kind == OriginalHunters.Kind.SCRUBBY) target.igniteForSeconds(SCRUBBY_BURN_SECONDS * scale);
         }
         return hit;
+    }
+    /**
+     * Multiplier for the melee side effects by the level's difficulty. Normal keeps the base
+     * values, Easy (and Peaceful, should a hunter still land a hit there) halves them and Hard
+     * raises them by half.
+     */
+    private static float effectScale(ServerLevel level) {
+        return switch (level.getDifficulty()) {
+            case PEACEFUL, EASY -> 0.5F;
+            case HARD -> 1.5F;
+            default -> 1.0F;
+        };
     }
     @Override protected void playStepSound(BlockPos pos, BlockState state) {
         if (kind == OriginalHunters.Kind.RAMMERHEAD) {
